The plugin's gate turns itself off once the host version code reaches a fixed 580, and that cutoff can only change by rebuilding. Integrators who need to keep the gated lookups on for a newer host, or turn them off sooner, have no way to do it. The cutoff should be adjustable at runtime, and it should fall back to 580 when nothing is set.

Every gated method in this class asks isSupportedVersion first. That method compares DeviceUtil.getVersionCode() against a literal 580, with a strict less-than. The number is baked into the expression, so the only way to move the boundary is to ship a new build. Other parts of the program also call isSupportedVersion directly to decide their own behaviour, so this one literal decides a lot. There is no hook to bring the gated path back for a host that is known to be compatible, and none to switch it off for an older one.

I want to keep the check exactly where it is and put the literal in a named default, DEFAULT_MAX_VERSION_CODE = 580. A static volatile maxVersionCode then starts at that default, and a public setter and getter control it. The code could also suggest reading the cutoff from ConfigManager's map, but ConfigManager itself calls isSupportedVersion. That would be circular, and it would tie the gate to a stored config format that a server may depend on. A plain in-process setter avoids both problems. I make the field volatile because request building probably calls the gate from worker threads, while the setter runs during setup. I don't want to cache anything, and the existing comment promises that the check runs again on every call, which stays true.

The setter has one edge case. A value of zero or below makes no sense as an exclusive upper bound, and zero would disable the gate for every host. So the setter treats any non-positive value as a request to restore the default. That also gives callers a simple way to reset it. isValidKeyLength and isReported still ignore the cutoff, as the header says.

Some comments become false once the bound can change, so they need fixing. The file header says the calls go through "below 580". The comment in initGate says "580 or above" means nothing is preloaded. The comment in isSupportedVersion calls 579 and 580 the boundary without any qualification. I reword each one to describe the cutoff, and keep 580 as the default. Nothing changes for callers that never touch the setter: isStatusOk, hasGate and getGateValue return what they return today.

Here are some examples. With the defaults, a version code of 579 gives 579 < 580, which is true, and one of 580 gives false. Both results are unchanged. For a host at 600, the current code returns false from isSupportedVersion, so hasGate returns false and getGateValue returns null. After setMaxVersionCode(650), the check becomes 600 < 650, which is true, and both calls go through to ConfigManager and EventTracker. Calling setMaxVersionCode(0) or setMaxVersionCode(-5) puts the cutoff back to 580, and 600 is rejected again. A test should pin down the default 579/580 boundary, a raised and a lowered cutoff, and the reset on non-positive input. It should restore the default afterwards, because the field is process-wide.

@@ -1,6 +1,7 @@
 /*
- * Gates a set of ad-loader lookups on DeviceUtil.getVersionCode. While that code is below 580,
- * calls go through to AdapterPreloader, EventTracker and ConfigManager; otherwise they return null
+ * Gates a set of ad-loader lookups on DeviceUtil.getVersionCode. While that code is below the
+ * cutoff (580 unless changed through setMaxVersionCode), calls go through to AdapterPreloader,
+ * EventTracker and ConfigManager; otherwise they return null
  * or false, or do nothing. isValidKeyLength and isReported skip this check. isReported uses a
  * process-wide flag, so only its first call sees false.
  */
@@ -25,7 +26,7 @@
      * 初始化
      */
     public static void initGate(Context context) {
-        // When the version code is 580 or above, nothing is preloaded.
+        // When the version code is at or above the cutoff, nothing is preloaded.
         if (!isSupportedVersion()) {
             return;
         }
@@ -106,12 +107,37 @@
         return ConfigManager.getInstance(PluginManager.getInstance().getAppContext()).getConfigMap();
     }
     /**
+     * Default cutoff: version codes below this are supported.
+     */
+    private static final int DEFAULT_MAX_VERSION_CODE = 580;
+
+    /**
+     * Current cutoff, read again on every isSupportedVersion call.
+     */
+    private static volatile int maxVersionCode = DEFAULT_MAX_VERSION_CODE;
+
+    /**
+     * 设置支持的版本上限(不含)
+     */
+    public static void setMaxVersionCode(int versionCode) {
+        // A value of zero or below restores the default cutoff of 580.
+        maxVersionCode = versionCode > 0 ? versionCode : DEFAULT_MAX_VERSION_CODE;
+    }
+
+    /**
+     * 获取支持的版本上限(不含)
+     */
+    public static int getMaxVersionCode() {
+        return maxVersionCode;
+    }
+
+    /**
      * 是否支持
      */
     public static boolean isSupportedVersion() {
-        // The bound is strict: 579 is supported and 580 is not. The check runs again on every call
-        // and nothing is cached.
-        return DeviceUtil.getVersionCode() < 580;
+        // The bound is strict: with the default cutoff, 579 is supported and 580 is not. The check
+        // runs again on every call and nothing is cached.
+        return DeviceUtil.getVersionCode() < maxVersionCode;
     }
 
     /**
